Players and admins can only get a race by picking it in the selector or by an admin typing its exact id with /race set. There is no way to hand out a race at random, which events, new-player onboarding and "surprise me" players all want. Add a random form of /race: bare, it rolls a race for the caller under the same reselect rule as /race choose. Given a player (operators only), it rolls for each target separately. A roll should avoid the target's current race whenever another race exists. An empty race registry should fail cleanly.

Today the /race tree offers two ways to end up with a race. The first is the self-service selector behind /race choose, which openSelection guards: if RaceService.hasRace(player) is true and PaoConfig.INSTANCE.allowReselect is off, the player gets the red "command.paorazas.already_chosen" message and the command returns 0. The second is /race set <player> <race>, which needs permission level 2 and an exact id that RaceManager.exists accepts. Nothing picks a race for you. Typing /race random today fails at parse time, because no literal by that name hangs under "race".

I want the new command to follow the shape that info and choose already use. The bare form acts on the source's own player and carries no requires guard. The form that names a player sits under an EntityArgument node with requires(source -> source.m_6761_(2)) at the argument, so ordinary players can only roll for themselves. I place it right after the choose node, since it is the closest sibling in meaning.

The bare form must respect the same reselect rule as choose. Otherwise, with allowReselect off, any player could keep swapping races through /race random that the selector forbids them to change. Copying the hasRace/allowReselect condition and its message would leave two places that can drift apart. So I move the check out of openSelection into a small helper, reselectBlocked. It sends the same "command.paorazas.already_chosen" message in red and returns true when the player is blocked. openSelection keeps exactly its current behaviour: blocked returns 0, otherwise it calls openSelectionFor. The bare random form calls the same helper. The admin form skips it, just as /race choose <player> goes straight to openSelectionFor. The Javadoc on openSelection now points at the shared helper, and the comment above register names random next to info and choose.

For the roll itself, the source of races is RaceManager.all(). The file already treats it as a map from id to Race: list calls isEmpty, size and forEach((id, race) -> ...) on it and hands the id to Texts.raceName, so the keys are ResourceLocations. I take one snapshot of its entries into a List at the start of the command. Every target draws from that one list, much as set looks up its Race once and shares it.

I could use RaceManager.ordered() instead, since RACE_IDS already feeds it to the suggestion provider. But that would only give ids, and I would need a second lookup per pick to get the Race for the name and colour. The entries of all() carry both.

When the snapshot is empty, the command sends the existing "command.paorazas.list.empty" failure through m_81352_ and returns 0, exactly as list does. I do this check once, before any target is touched and before the reselect check. That way an admin targeting @a sees one failure line, not one per player, and a blocked player on an empty server still gets the more basic message.

Each target rolls on its own. A common shared roll would make /race random @a hand everyone the same race, which defeats the point for events. The per-target step is assignRandom. It reads the current id with RaceService.data(target).race().orElse(null), the same call info uses, and asks pickRandom for an entry. pickRandom builds a pool of every candidate whose key does not equal the current id and draws uniformly with ThreadLocalRandom. If the pool comes out empty, it falls back to the full list. That happens only when the registry holds just one race and the target already has it, and then the roll re-assigns that same race and still counts as a success. A target with no race has a null current id, and entry.getKey().equals(null) is false, so nothing is excluded for them.

I use ThreadLocalRandom from the standard library instead of the player's own random source. It needs no extra game API, and commands run on the server thread, so a per-thread generator is fine. The new java.util imports (ArrayList, List, Map, ThreadLocalRandom) go at the top.

Assigning goes through RaceService.setRace(target, id), the same call set makes. Whatever refresh and sync setRace probably performs for set applies here too, and I add no separate ModNetwork.syncPlayer call. I also keep the feedback identical to set. It is "command.paorazas.set" with the target's display name and Texts.raceName(id, race), broadcast to ops with true. This reuses a translation that already exists, and from an operator's point of view a random assignment is just a set whose race was not typed.

The return value follows the file's convention. The admin form goes through forEach, so the result is the sum of per-target results, and each assignment returns 1. The bare form returns 1 on success, or 0 when the registry is empty or the reselect rule blocks the caller. ctx.getSource().m_81375_() throws a CommandSyntaxException when the source is not a player, which is the same behaviour as bare info and choose.

Take an example registry with two races, paorazas:elf and paorazas:dwarf. A player who is an elf, with allowReselect on, runs /race random. Under the present code this fails to parse. Under the new code the pool holds only dwarf, so the player always becomes a dwarf, ops see the usual set message, and the command returns 1. With allowReselect off, the same player instead gets the already_chosen message and 0, just as /race choose would give them. An operator running /race random @a with three online players gets a result of 3. Each player receives an independently drawn race that differs from the one they had.

Now take a registry that contains only paorazas:elf, and an elf player. Excluding the current race leaves an empty pool, so the fallback picks elf again and the result is 1. With an empty registry, both forms print the list.empty failure once and return 0.

The rest of the tree is unaffected. The changes to choose are limited to moving its check into reselectBlocked, with identical messages and results. Set, reset, points, tree and mission keep their nodes and guards.

Tests should pin down several things. With allowReselect off, the bare form refuses a player who has a race and returns 0. With reselect on or no race, it succeeds and returns 1. The admin form is unavailable below permission level 2 and returns the number of targets. The rolled race never equals the previous one when at least two races are registered. A single-race registry still succeeds, and an empty registry returns 0 with one failure message. A check that /race choose still refuses and accepts exactly as before would also be worthwhile, since its guard now lives in the shared helper.

@@ -1,4 +1,9 @@
 package ralvavik.paorazas.command;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ThreadLocalRandom;
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
@@ -50,8 +55,9 @@
     }
 
     /**
-     * The bare forms of info and choose act on the source's own player and carry no requires
-     * guard. The forms that name a player are guarded with requires(... 2) at the argument node.
+     * The bare forms of info, choose and random act on the source's own player and carry no
+     * requires guard. The forms that name a player are guarded with requires(... 2) at the
+     * argument node.
      * set, reset, points, tree and mission are guarded at their top node, so all their children
      * inherit that check.
      */
@@ -71,6 +77,13 @@
                         .then(Commands.m_82129_("player", EntityArgument.m_91470_())
                                 .requires(source -> source.m_6761_(2))
                                 .executes(ctx -> forEach(ctx, RazasCommand::openSelectionFor))))
+
+                // /race random [player] — asigna una raza al azar.
+                .then(Commands.m_82127_("random")
+                        .executes(ctx -> randomRace(ctx, true))
+                        .then(Commands.m_82129_("player", EntityArgument.m_91470_())
+                                .requires(source -> source.m_6761_(2))
+                                .executes(ctx -> randomRace(ctx, false))))
 
                 // /race list
                 .then(Commands.m_82127_("list")
@@ -176,13 +189,24 @@
     }
 
     /**
-     * This is the self-service path. It refuses when the player already has a race and
-     * allowReselect is off. The admin path calls openSelectionFor directly and skips this check.
-     */
-    private static int openSelection(ServerPlayer player) {
+     * Self-service guard shared by choose and random. It refuses, with a message, when the player
+     * already has a race and allowReselect is off. The admin paths skip it.
+     */
+    private static boolean reselectBlocked(ServerPlayer player) {
         if (RaceService.hasRace(player) && !PaoConfig.INSTANCE.allowReselect.get()) {
             player.m_5661_(Component.m_237115_("command.paorazas.already_chosen")
                     .m_130940_(ChatFormatting.RED), false);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * This is the self-service path. It refuses through reselectBlocked. The admin path calls
+     * openSelectionFor directly and skips this check.
+     */
+    private static int openSelection(ServerPlayer player) {
+        if (reselectBlocked(player)) {
             return 0;
         }
         return openSelectionFor(player);
@@ -256,6 +280,60 @@
         });
     }
 
+    /**
+     * The bare form rolls for the source's own player and obeys the same reselect rule as choose.
+     * The admin form rolls once per target, so each player may get a different race.
+     */
+    private static int randomRace(CommandContext<CommandSourceStack> ctx, boolean self)
+            throws CommandSyntaxException {
+        // Snapshot of the registry taken once; every target draws from the same list.
+        List<Map.Entry<ResourceLocation, Race>> candidatos =
+                new ArrayList<>(RaceManager.all().entrySet());
+        if (candidatos.isEmpty()) {
+            ctx.getSource().m_81352_(Component.m_237115_("command.paorazas.list.empty"));
+            return 0;
+        }
+        if (self) {
+            ServerPlayer player = ctx.getSource().m_81375_();
+            if (reselectBlocked(player)) {
+                return 0;
+            }
+            return assignRandom(ctx, player, candidatos);
+        }
+        return forEach(ctx, target -> assignRandom(ctx, target, candidatos));
+    }
+
+    private static int assignRandom(CommandContext<CommandSourceStack> ctx, ServerPlayer target,
+            List<Map.Entry<ResourceLocation, Race>> candidatos) {
+        Map.Entry<ResourceLocation, Race> elegida = pickRandom(candidatos,
+                RaceService.data(target).race().orElse(null));
+        ResourceLocation id = elegida.getKey();
+        Race race = elegida.getValue();
+        // Same call and message as set, so the result looks like a set with a rolled race.
+        RaceService.setRace(target, id);
+        ctx.getSource().m_288197_(() -> Component.m_237110_("command.paorazas.set",
+                target.m_5446_(), Texts.raceName(id, race)), true);
+        return 1;
+    }
+
+    /**
+     * Picks uniformly among the candidates other than the current race. Falls back to the whole
+     * list when the current race is the only one registered.
+     */
+    private static Map.Entry<ResourceLocation, Race> pickRandom(
+            List<Map.Entry<ResourceLocation, Race>> candidatos, ResourceLocation actual) {
+        List<Map.Entry<ResourceLocation, Race>> pool = new ArrayList<>(candidatos.size());
+        for (Map.Entry<ResourceLocation, Race> entry : candidatos) {
+            if (!entry.getKey().equals(actual)) {
+                pool.add(entry);
+            }
+        }
+        if (pool.isEmpty()) {
+            pool = candidatos;
+        }
+        return pool.get(ThreadLocalRandom.current().nextInt(pool.size()));
+    }
+
     private static int givePoints(CommandContext<CommandSourceStack> ctx)
             throws CommandSyntaxException {
         // The range is -999..999, so negative amounts also go through grantPoints.
